Text passed to `speak` shortly after `initialize` is lost. Engine setup runs in the background, and until it finishes the request reaches either no engine or a half-configured one, with no error reported. Text spoken while any setup is running, including a repeated one, should be spoken in call order once that setup succeeds. `pause` should hold such text until `resume`, while `stop`, `release` or a failed setup should discard it, with a failed setup still reporting `onError` once. Waiting text alone should not make `isSpeaking` true. With no setup running and nothing held, calls should behave as they do now.

`initialize` hands the whole engine setup to `ThreadUtils.runInBackground` and returns. The `synthesizer` field is given an instance only inside that background work. `speak` reaches the engine through `synthesizer?.speak(...)`, so as long as the field is null the safe call yields null and the text is gone. No exception is raised, so `onFailure` does not run and the caller hears neither speech nor an error.

There is a second, narrower window. The instance is stored in `synthesizer` at the beginning of setup, while `initTts(TtsMode.ONLINE)` is the last step. A `speak` that lands between the two goes to an engine that has not been started. So testing the field for null cannot tell me whether the engine is ready, and I need state that says explicitly that a setup is running.

The natural sequence for a caller is to create the player, call `initialize` and call `speak`. `SpeechPlayerFactory` creates this player with the no-argument constructor and keeps it in `currentPlayer`, so whoever uses it probably has no idea how far the setup has got. Nothing in the public methods tells them either, which is why I want the player itself to bridge the gap rather than ask callers to retry. The constructor stays as it is.

Take `initialize(context)` followed at once by `speak("Hello")`, with the stored text equal to " world". Under the present lines `synthesizer` is normally still null, so both the branch that sends `this + t` and the elvis fallback that sends `this` evaluate to null and nothing is spoken. Under the new lines `speak` builds "Hello world", finds `preparing` true and puts the string in `waitingTexts`. When `initTts` has returned, `finishSetup` passes "Hello world" to `synthesizer?.speak`.

The stored text is combined with the argument when `speak` is called, not when the waiting text is sent. If the caller changes the stored text during setup, the earlier request still carries the value it was made with, which is what a direct call to a ready engine gives. Null or blank arguments are filtered out before this point, so they never enter the list.

I consider running the setup synchronously, or making `speak` block until it is done. Both would remove the gap, but both would stall the calling thread, probably the main one, and that defeats the purpose of `runInBackground`. Remembering only the latest text is simpler than a list, but two quick calls would then lose the first text. A list in call order loses nothing, and a ready engine probably queues successive requests in the same way.

The flag has to be raised on the calling thread, before the background work is scheduled. If the background block raised it, a `speak` that runs before the block starts would still see no setup running and be dropped. That is why `beginSetup` is called in `initialize` itself and returns a number that is passed along to `initSynthesizer`.

The number is needed because setups can overlap with `release` or with another `initialize`. Suppose round 1 is running, the caller releases the player and then initializes again. `cancelSetup` moves the counter to 2, and the new setup gets 3. When round 1 finishes, its number does not match, so it neither clears `preparing` nor sends text that is waiting for round 3. A plain boolean would let the old setup send that text too early. A repeated `initialize` on a working engine also makes new text wait until the reconfiguration ends, which is a small visible change that I accept.

Ordering between threads is the other delicate point. `finishSetup` clears `preparing` and sends the waiting texts under one lock, and `keepWaiting` makes its decision under the same lock. A concurrent `speak` is therefore either appended before the texts are sent, or goes to the engine after all of them; it cannot overtake. The setup steps themselves run outside the lock, so a call on the main thread does not wait for `initTts`. I do hold the lock during the `synthesizer?.speak` calls, which assumes that they return quickly without waiting for another thread; that still has to be checked on a device.

The control methods must make sense for text the engine has not received. `stop` first empties the list and then stops the engine, so text sent a moment earlier is stopped and nothing follows it. `release` does the same through `cancelSetup`, which also makes the running setup stale. Without this, a user who leaves the screen during setup would hear speech afterwards.

`pause` holds waiting text only if there is some, so a `pause` on an idle player does not silently capture later requests. If "A" is waiting, `pause` is called and setup then finishes, "A" stays in the list. A following `speak("B")` is placed behind it, because `keepWaiting` also checks `waitingHeld`, and `resume` sends "A" and then "B". If `resume` comes while setup is still running, it only lifts the hold, and `finishSetup` sends the text later. Both methods still call the engine as they do now. Should the engine's own `resume` throw, the text stays held and the next `resume` can send it.

When setup throws, `failSetup` discards the waiting text before the callback gets `onError`. The order matters: a callback may react by calling `initialize` and `speak` again, and clearing the list after the callback would wipe that fresh request. There is one `onError` per failed setup, not one per waiting text. `finishSetup` sits inside the same `runCatching`, so an exception from sending a waiting text is reported through the same path instead of escaping on the background thread.

I leave `isSpeaking` alone: the flag is set by the listener when synthesis starts, so waiting text alone does not turn it on. I also leave one neighbouring matter as it is. A setup that outlives `release` still stores its instance in `synthesizer`; it just no longer sends any waiting text. Tearing down an engine singleton from a stale setup could hit a newer setup that uses the same instance, so that deserves its own treatment. The comments that promise a no-op whenever the synthesizer is null need to mention waiting text.

Tests would need a controllable background runner and a fake engine. They should pin down that two texts spoken during setup arrive once each and in order, and that nothing arrives before `initTts` has returned. They should also cover `stop` and `release` during setup, `pause` followed by `resume` both before and after setup ends, a failing setup that reports `onError` once and whose callback retries, and a released setup that finishes while a second one is still running. A last case should check that `speak("Hello")` with blank stored text on a ready engine still sends exactly "Hello".

@@ -3,8 +3,10 @@
  * initialize hands engine setup to ThreadUtils.runInBackground. Setup configures the singleton
  * SpeechSynthesizer and attaches a listener. The listener sets the speaking flag when synthesis
  * starts, clears it on speech finish or error, and forwards each event to the callback held by
- * SpeechPlayer. The control methods reach the synthesizer through safe calls, so while it is null
- * they do nothing, and any exception they raise clears the flag and reports onError.
+ * SpeechPlayer. Text passed to speak while setup is running waits in call order and is sent once
+ * setup succeeds; pause holds waiting text until resume, and stop, release or a failed setup drops
+ * it. Apart from that, the control methods reach the synthesizer through safe calls, so while it is
+ * null they do nothing, and any exception they raise clears the flag and reports onError.
  */
 package com.hs.calendar.tts
 
@@ -27,13 +29,29 @@
     /** 播放状态 */
     private var speaking = false
 
+    /** 保护以下与引擎准备过程相关的状态 */
+    private val setupLock = Any()
+
+    /** 引擎是否正在准备 */
+    private var preparing = false
+
+    /** 最近一次准备的序号，用于忽略过期的准备结果 */
+    private var setupRound = 0
+
+    /** 等待引擎就绪的文本，按调用顺序排列 */
+    private val waitingTexts = mutableListOf<String>()
+
+    /** 等待中的文本是否被暂停 */
+    private var waitingHeld = false
+
     /**
      * The player is passed in explicitly so the listener object can write its flag and read its
      * callback. The callback is looked up at each event, so one set after initialization is still
      * reached. A failure anywhere in setup, including initTts, leaves speaking false and reports
-     * onError, and synthesizer may already hold the instance by then.
-     */
-    private fun initSynthesizer(player: OnlineSpeechPlayer, context: Context?) {
+     * onError, and synthesizer may already hold the instance by then. Waiting text is dropped before
+     * onError is reported, so a callback that initializes and speaks again keeps its new text.
+     */
+    private fun initSynthesizer(player: OnlineSpeechPlayer, context: Context?, round: Int) {
         runCatching {
             synthesizer = SpeechSynthesizer.getInstance()
             synthesizer?.let {
@@ -92,8 +110,11 @@
                 // configuration and listener in place.
                 it.initTts(TtsMode.ONLINE)
             }
+            // Inside runCatching, so an exception while sending waiting text is reported as well.
+            player.finishSetup(round)
         }.onFailure {
             player.speaking = false
+            player.failSetup(round)
             player.getCallback()?.let{
                     callback ->
                     callback.onError()
@@ -101,18 +122,104 @@
         }
     }
 
+    /**
+     * The setup is registered on the calling thread, before the background work starts, so a speak
+     * right after this call already waits for it.
+     */
     override fun initialize(context: Context?) {
+        val round = beginSetup()
         ThreadUtils.runInBackground {
-            this@OnlineSpeechPlayer.initSynthesizer(this@OnlineSpeechPlayer, context)
+            this@OnlineSpeechPlayer.initSynthesizer(this@OnlineSpeechPlayer, context, round)
+        }
+    }
+
+    /**
+     * Returns the number of the new setup. Only the setup with the latest number may send or drop
+     * waiting text when it ends.
+     */
+    private fun beginSetup(): Int = synchronized(setupLock) {
+        preparing = true
+        ++setupRound
+    }
+
+    private fun finishSetup(round: Int) {
+        synchronized(setupLock) {
+            if (round == setupRound) {
+                preparing = false
+                sendWaitingTexts()
+            }
+        }
+    }
+
+    private fun failSetup(round: Int) {
+        synchronized(setupLock) {
+            if (round == setupRound) {
+                cancelSetup()
+            }
+        }
+    }
+
+    /** Makes a setup that is still running stale and drops the text waiting for it. */
+    private fun cancelSetup() {
+        synchronized(setupLock) {
+            preparing = false
+            setupRound++
+            dropWaitingTexts()
+        }
+    }
+
+    /**
+     * Keeps the text if it has to wait and returns whether it did. Text also waits behind held text,
+     * so the call order is preserved.
+     */
+    private fun keepWaiting(text: String): Boolean = synchronized(setupLock) {
+        val waiting = preparing || waitingHeld
+        if (waiting) {
+            waitingTexts.add(text)
+        }
+        waiting
+    }
+
+    /** Sends under the lock, so a concurrent speak cannot overtake the waiting text. */
+    private fun sendWaitingTexts() {
+        synchronized(setupLock) {
+            if (!preparing && !waitingHeld) {
+                val texts = waitingTexts.toList()
+                waitingTexts.clear()
+                texts.forEach { t -> synthesizer?.speak(t) }
+            }
+        }
+    }
+
+    /** Holds only text that is already waiting; with none, later text is not affected. */
+    private fun holdWaitingTexts() {
+        synchronized(setupLock) {
+            waitingHeld = waitingTexts.isNotEmpty()
+        }
+    }
+
+    private fun releaseHeldTexts() {
+        synchronized(setupLock) {
+            waitingHeld = false
+            sendWaitingTexts()
+        }
+    }
+
+    private fun dropWaitingTexts() {
+        synchronized(setupLock) {
+            waitingTexts.clear()
+            waitingHeld = false
         }
     }
 
     /**
      * After release the synthesizer is null, so every other call becomes a no-op until initialize
-     * runs again; if release throws, the reference is kept.
+     * runs again; if release throws, the reference is kept. Waiting text is dropped in either case,
+     * and a setup that is still running no longer sends any.
      */
     override fun release() {
         runCatching {
+            cancelSetup()
             synthesizer?.release()
             synthesizer = null
         }.onFailure {
@@ -127,20 +234,20 @@
     /**
      * Null or blank text is ignored. Stored text from setText is appended when it is not blank:
      * speak("Hello") with stored text " world" sends "Hello world", while with stored text null or
-     * blank only "Hello" is sent.
+     * blank only "Hello" is sent. The stored text is read at this call even if the result has to
+     * wait for the engine. Waiting text alone does not set the speaking flag.
      */
     override fun speak(text: String?) {
         text?.let {
             it.takeIf { t -> t.isNotBlank() }
         }?.run {
             runCatching {
-                getText()?.let { t ->
-                    if (t.isBlank()) {
-                        synthesizer?.speak(this)
-                    } else {
-                        synthesizer?.speak(this + t)
-                    }
-                } ?: synthesizer?.speak(this)
+                val fullText = getText()?.let { t ->
+                    if (t.isBlank()) this else this + t
+                } ?: this
+                if (!keepWaiting(fullText)) {
+                    synthesizer?.speak(fullText)
+                }
             }.onFailure {
                 speaking = false
                 getCallback()?.let{
@@ -153,10 +260,11 @@
 
     /**
      * pause and resume leave the speaking flag untouched here, so isSpeaking keeps its last value
-     * while paused.
+     * while paused. Text still waiting for the engine is held by pause and let go by resume.
      */
     override fun pause() {
         runCatching {
+            holdWaitingTexts()
             synthesizer?.pause()
         }.onFailure {
             speaking = false
@@ -170,6 +278,7 @@
     override fun resume() {
         runCatching {
             synthesizer?.resume()
+            releaseHeldTexts()
         }.onFailure {
             speaking = false
             getCallback()?.let{
@@ -180,10 +289,12 @@
     }
 
     /**
-     * Clears the flag directly rather than waiting for a listener event.
+     * Clears the flag directly rather than waiting for a listener event. Waiting text is dropped
+     * before the engine is stopped, so none of it follows.
      */
     override fun stop() {
         runCatching {
+            dropWaitingTexts()
             synthesizer?.stop()
             speaking = false
         }.onFailure {
